The chat statistics endpoint asks the database for a player's two numbers separately: one count for successful local-mode messages, then another for messages filtered for profanity. That searches the same player's chat log twice per request, and a row logged between the two counts can show up in one number but not in the other. Both numbers should come from a single read of the log, so the response is consistent and costs one round trip. What each number means, their order in the response, and the zeros for a player with no matching rows must stay as they are.

countMessages currently builds two selects over ChatLogs, one filtered by uuidExpression and messageExpression, the other by uuidExpression and profanityExpression, and calls count() on each. Every count() is its own statement, so one request sends two queries that both have to find the same player's rows. The filters differ only in which outcome they want, and in the message filter also requiring DbChatMode.LOCAL.

The surrounding transaction does not fully make up for this. The comment at the call site says both counts run in the same transaction, which is true, but whether two statements in one transaction see the same data depends on the isolation level. That is configured elsewhere and still has to be checked. Under read committed, the second statement can see rows committed after the first one finished. If a player has 120 successful local messages and 5 filtered ones, and one further row of each kind is committed between the statements, the present code can answer 120 and 6, a pair that matches neither the state before nor the state after. A single statement gives 120 and 5, or 121 and 6 if it starts after both rows are in.

Raising the isolation level for this transaction would address the consistency, but it keeps both round trips and adds a database-specific setting to a simple read. Fetching the matching rows and counting them in Kotlin would also be one statement, yet it moves every log row of a busy player over the wire to produce two numbers. Letting the database group and count is the better fit, and the existing filter expressions can be reused for it.

The two filters join with or, inside parentheses so that the player condition applies to both sides. After that, grouping by chatResult alone is enough. A SUCCESS row only gets through if it is in local mode, because messageExpression demands that, while FILTERED_PROFANITY rows get through from any mode. So the SUCCESS group is exactly the message count and the FILTERED_PROFANITY group is exactly the profanity count. Adding chatMode to the grouping would split the profanity rows by mode and force me to sum them again. I count chatResult itself: inside a group that matched on a concrete result the column is never null, so the aggregate equals the number of rows.

The one real trap is the empty case. count() on a select without matches returns 0, whereas a grouped query returns no row at all for a result that never occurs. For a player with 120 successful local messages, 30 successful ones in another mode and no filtered ones, the present code gives 120 and 0. The grouped query yields only a SUCCESS entry of 120, since the other 30 rows never match, and the missing FILTERED_PROFANITY entry has to read as 0L. A player with no rows gets an empty map and therefore 0 and 0, as today. Without that fallback, the lookups would be nullable and would not fit the Pair of Longs.

I keep countMessages with its signature and its Pair, message count first, so the destructuring at the call site works unchanged. The query moves into a private helper that returns the counts keyed by result, which leaves countMessages with just the lookup and the zero fallback. The only new imports are Exposed's count and or. The descriptions of how the counting is done need to follow, since the consistency now rests on the single query.

A test should pin down a player with a mix of local successes, successes in another mode, and filtered rows from more than one mode, and expect the non-local successes to be left out and all filtered rows included. Two more cases matter: a player with only one of the two kinds, and one with none, because those rely on the fallback. Rows of a second player in the same table would catch a mistake in how the player condition combines with the or.

@@ -1,6 +1,7 @@
 /*
  * Serves per-player chat statistics. It reads the uuid parameter and answers 400 when it is
- * missing or malformed, then counts that player's chat log rows inside one database transaction.
+ * missing or malformed, then counts that player's chat log rows with a single grouped query, so
+ * both numbers come from the same read of the log.
  * Two counts come back: successful local-mode messages and messages filtered for profanity. They
  * are wrapped in MessageCountResponse and sent as JSON through ApiServer.respondJson.
  */
@@ -16,7 +17,9 @@
 import net.torterel.api.database.schema.DbChatMode
 import net.torterel.api.response.MessageCountResponse
 import org.jetbrains.exposed.v1.core.and
+import org.jetbrains.exposed.v1.core.count
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.or
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
@@ -36,8 +39,8 @@
 		return
 	}
 
-	// Both counts run in the same transaction, and the returned Pair is destructured in order,
-	// with the message count first.
+	// Both counts come from one query, so they cannot drift apart while new rows are logged. The
+	// returned Pair is destructured in order, with the message count first.
 	val (messageCount, profanityCount) = transaction(database) {
 		countMessages(uuidString, this)
 	}
@@ -48,18 +51,30 @@
 }
 
 private fun countMessages(uuidString: String, transaction: JdbcTransaction): Pair<Long, Long> {
+	val countsByResult = countRowsByResult(uuidString)
+
+	// A result without matching rows forms no group, so it is absent from the map and counts as zero.
+	val messageCount = countsByResult[ChatResult.SUCCESS] ?: 0L
+	val profanityCount = countsByResult[ChatResult.FILTERED_PROFANITY] ?: 0L
+
+	return messageCount to profanityCount
+}
+
+// Must be called inside a transaction. Only results with at least one matching row have an entry.
+private fun countRowsByResult(uuidString: String): Map<ChatResult, Long> {
 	val uuidExpression = ChatLogs.playerId eq uuidString
 	val messageExpression = (ChatLogs.chatMode eq DbChatMode.LOCAL) and (ChatLogs.chatResult eq ChatResult.SUCCESS)
 	// Unlike the message filter, this one ignores chat mode, so profanity-filtered rows from any
 	// mode are counted.
 	val profanityExpression = ChatLogs.chatResult eq ChatResult.FILTERED_PROFANITY
 	
-	val messageCount = ChatLogs.select(ChatLogs.logId)
-		.where(uuidExpression and messageExpression)
-		.count()
-	val profanityCount = ChatLogs.select(ChatLogs.logId)
-		.where(uuidExpression and profanityExpression)
-		.count()
-	
-	return messageCount to profanityCount
+	// Successful rows only match in local mode, so grouping by result alone keeps the two counts
+	// apart without splitting the profanity rows by mode.
+	val countedExpression = messageExpression or profanityExpression
+	val rowCount = ChatLogs.chatResult.count()
+
+	return ChatLogs.select(ChatLogs.chatResult, rowCount)
+		.where(uuidExpression and countedExpression)
+		.groupBy(ChatLogs.chatResult)
+		.associate { row -> row[ChatLogs.chatResult] to row[rowCount] }
 }
